Tapping the clear button on Android M and later asks for the cache-deletion permission, but if the user refuses or dismisses the request nothing happens. The loading animation keeps running and may still end on the "done" screen and its ads, even though no cache was cleared. On denial, users should be told that cleaning could not run and be taken back to the list of found caches.

Right now the clear button's click handler switches the screen back to the loading panels, replays the loading animation and calls requestPermission. The animation update listener shows the result panel with the done animation, the banner and the full-screen ad once a play reaches its end while mScanning is false. It does not check whether any clearing happened. onRequestPermissionsResult only acts when the request code is REQUEST_CODE, grantResults is non-empty, the first permission is DELETE_CACHE_FILES and it was granted. In every other case for our request code it silently does nothing. So a refusal leaves the user on the loading animation or on a success screen that is not true. This matters because DELETE_CACHE_FILES is seldom granted to ordinary apps, so refusal is probably the common path and not an edge case.

I want a separate branch for our own request code when the grant fails. Other request codes are still ignored, as they are today. The granted path stays the same: clearAllCache runs only when isAgree is true. The denied branch goes to a small helper. It cancels the loading and result animations, hides ll_gar_handle, ll_gar_result and ll_handle, shows ll_title and ll_app again, and shows a short toast explaining that cleaning could not run without the permission. I thought about reusing the existing handler, since its message already restores the list panels and cancels animationView. But a posted message runs later, and the animation listener could reach fraction 1.0 in between and reveal the result panel and request ads first. Doing the work synchronously inside the permission callback, which already runs on the main thread, avoids that gap. It also lets me cancel lav_gar_result, which the handler does not touch.

As examples: after a scan that listed three apps, the user taps clear and denies the request, so the callback arrives with grantResults holding PERMISSION_DENIED. Under the present lines nothing reacts, and the done screen can appear. Under the new lines the list of three apps comes back with the toast. If the dialog is dismissed, grantResults is empty. The present code again ignores it, and the new code treats it as a denial, which is the right reading because nothing was cleared. A grant still calls clearAllCache and leaves the panels alone, so the animation finishes into the result panel as before.

The comment on the clear button's listener says that the end of the replayed play reveals the result panel while clearing continues through requestPermission. That is no longer true in every case, so I will extend it to say that a refused permission returns to the list. The documentation of requestPermission stays accurate as it stands.

A test should call onRequestPermissionsResult with REQUEST_CODE, DELETE_CACHE_FILES and PERMISSION_DENIED after the scan. It should then check that ll_app is visible and ll_gar_result is gone. A second case with an empty grantResults array should give the same result. An unrelated request code should change nothing. Existing flows that never receive a permission callback behave exactly as today.

@@ -265,7 +265,8 @@
         });
         // Resets the panels to the loading state and replays the animation; since mScanning is
         // already false, reaching the end of that play reveals the result panel while clearing
-        // proceeds through requestPermission.
+        // proceeds through requestPermission; if the permission is refused, the screen returns
+        // to the list instead.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,11 +364,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE && grantResults.length > 0 && permissions[0].equals(Manifest.permission.DELETE_CACHE_FILES) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.DELETE_CACHE_FILES) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (isAgree){
                 clearAllCache();
             }
-        }
+        } else {
+            onCleanPermissionDenied();
+        }
+    }
+
+    /**
+     * Nothing is cleared without the permission, so the finished animation must not appear: the
+     * animations stop at once, the list of found caches is shown again and the user is told why.
+     */
+    private void onCleanPermissionDenied() {
+        Log.i("Test1","-------requestPermission----denied");
+        animationView.cancelAnimation();
+        lav_gar_result.cancelAnimation();
+        ll_handle.setVisibility(View.GONE);
+        ll_gar_handle.setVisibility(View.GONE);
+        ll_gar_result.setVisibility(View.GONE);
+        ll_title.setVisibility(View.VISIBLE);
+        ll_app.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "未获得清理缓存权限，无法清理", Toast.LENGTH_SHORT).show();
     }
 
     /**
